When loading the next page of shops for a coupon fails, the whole list is replaced by the server error page. The user loses the shops already on screen and has to start again from page 1. A transient failure while paging should leave the visible shops in place and end the loading indicator. The next "load more" should then ask for the same page again instead of skipping it. A failure on the first load or on a pull-to-refresh should still show the error page with its retry action, as it does today.

Today `requestData` builds its parameters from the `pageNumber` field and subscribes. The `onError` handler makes no distinction between kinds of request. It calls `super.onError`, then `requestComplete`, and then always calls `showErrorPage(EmptyPageType.SERVER_ERROR, ShopCouponPresenter.this)`. `onLoadMore` has already cleared `isRefresh` and incremented `pageNumber` before it calls `requestData`. So a failed append hides everything that was loaded and leaves `pageNumber` pointing at a page that never arrived. The only way back is the retry click, which calls `onRefresh` and reloads page 1.

Take an example. Page 1 is shown and is not the last page. The user scrolls down, so `pageNumber` becomes 2 and `isRefresh` is false. The request fails. Under the present lines the list disappears behind the server error page and `pageNumber` stays 2. Under the new lines the list stays and `requestComplete` stops the footer spinner. `pageNumber` goes back to 1, so the next load more asks for page 2 again. The error message itself is still handed to `super.onError`, which probably reports it to the user the way it does now.

To decide how to treat a response, the handler has to know what the request was for. Reading the `isRefresh` field at response time answers what the presenter wants now, and that is not always what the request asked for. So `requestData` will capture two final locals at send time: whether the request is a refresh, and which page it asked for. It sends the captured page as `pagenum`. That value is the same as `pageNumber` at that moment, so the parameters do not change. Both callbacks use the captured flag. `notifyShopListChange` gets it as a parameter instead of reading the field. It is a private method and `requestData` is its only caller, so changing its signature affects nothing else. Inside it, the refresh branch still sets the coupon description and either fills the list or shows the empty page. The append branch still calls `setShopListData(..., false)`.

An alternative would be to leave `pageNumber` alone and let the error page's retry handle recovery, as it does now. But that retry goes through `onRefresh`, which throws away every page loaded so far. That is exactly the loss this change avoids. I could also keep a second field for "page being loaded". The captured locals already hold that value for the lifetime of the one request, and they need no extra state to reset in `onRefresh`.

The step back must not clobber a newer decision. Suppose a refresh starts while a load more is still in flight. `onRefresh` sets `pageNumber` to 1, and then the old page-2 request fails. Setting `pageNumber` to `requestedPage - 1` unconditionally would be harmless in that case by luck. It would be wrong in any case where the field has since moved to another value. So the rollback happens only when `pageNumber` still equals the page that failed. Overlapping requests that succeed out of order are a separate matter, and I do not try to settle them here.

Failures of refresh requests keep today's behaviour exactly. That covers the initial load from `onAttachView`, because `isRefresh` starts as true, and also pull-to-refresh and the retry click. They call `requestComplete` and show the server error page with the presenter as the click handler. For a refresh, `pageNumber` is already 1, so there is nothing to roll back. `isLastPage` is untouched on failure. That is right, because no new page information arrived.

The field comments on `isRefresh` and `pageNumber` describe when those values change. Both become incomplete, so I update them. `isRefresh` is now read when a request is sent, not when a response comes back. `pageNumber` can now also be stepped back after a failed load more. The `onLoadMore` Javadoc stays true: it still returns true exactly when page `pageNumber+1` was requested.

A test should pin down three things. First, a failed load more after page 1 leaves the list shown, does not call `showErrorPage`, and makes the next load more request `pagenum` 2 again. Second, a failed first load still shows `SERVER_ERROR`. Third, a load more that fails after a refresh has already started leaves `pageNumber` at 1.

@@ -44,13 +44,16 @@
 	private ShopCouponListModel mShopCouponListModel;
 	private ShopCouponListView mShopCouponListView;
 	/**
-	 * True when the next response replaces the list. onRefresh sets it and onLoadMore clears it.
+	 * True when the next request replaces the list. onRefresh sets it and onLoadMore clears it.
+	 * requestData remembers the value at send time, so each response is handled as what it was
+	 * asked for.
 	 */
 	private boolean isRefresh = true;
 	private boolean isLastPage;
 	/**
 	 * One-based page index. onRefresh resets it to 1 and onLoadMore increments it before
-	 * requesting.
+	 * requesting. A failed load more steps it back, so the next load more asks for that page
+	 * again.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -80,8 +83,11 @@
 	}
 
 	public void requestData() {
+		// Remember what this request is for, so its answer is handled as what was asked for.
+		final boolean refreshRequest = isRefresh;
+		final int requestedPage = pageNumber;
 		HashMap<String, String> params = new HashMap<>();
-		params.put("pagenum", String.valueOf(pageNumber));
+		params.put("pagenum", String.valueOf(requestedPage));
 		// The page size is fixed at 20 here.
 		params.put("pagesize", "20");
 		params.put("couponid", couponId);
@@ -91,19 +97,27 @@
 				.subscribe(new BuyerCommonSubscriber<ShopCouponListVM>(mShopCouponListView) {
 					@Override
 					public void onNext(@NonNull ShopCouponListVM value) {
-						notifyShopListChange(value);
+						notifyShopListChange(value, refreshRequest);
 					}
 
 					@Override
 					public void onError(int code, String message) {
 						super.onError(code, message);
 						mShopCouponListView.requestComplete();
+						if (!refreshRequest) {
+							// A failed page keeps the shops already shown. Step back so the next
+							// load more asks for the same page again, unless a newer request moved on.
+							if (pageNumber == requestedPage) {
+								pageNumber = requestedPage - 1;
+							}
+							return;
+						}
 						mShopCouponListView.showErrorPage(EmptyPageType.SERVER_ERROR, ShopCouponPresenter.this);
 					}
 				});
 	}
 
-	private void notifyShopListChange(ShopCouponListVM value) {
+	private void notifyShopListChange(ShopCouponListVM value, boolean refreshRequest) {
 		mShopCouponListView.showNormalView();
 		mShopCouponListView.requestComplete();
 		// Here the view model already holds the last-page flag as a boolean.
@@ -111,10 +125,10 @@
 		List<ShopCouponItemBean> shopItemBeanList = value.getShopItemBeanList();
 		// The coupon description is set only on refresh, even when the list is empty. Appended
 		// pages skip it.
-		if (isRefresh) {
+		if (refreshRequest) {
 			mShopCouponListView.setCouponDesc(value.couponDesc);
 			if (shopItemBeanList != null && shopItemBeanList.size() > 0) {
-				mShopCouponListView.setShopListData(shopItemBeanList, isRefresh);
+				mShopCouponListView.setShopListData(shopItemBeanList, true);
 			}else{
 				mShopCouponListView.showErrorPage(EmptyPageType.EMPTY_PAGE);
 			}
